When a feed listing reaches its last page, the server sends "after" as JSON null, but the stored paging cursor becomes the four-letter text "null". The next page request then carries after=null, and the feed probably reloads from the top and shows duplicates. The end of a listing should leave the cursor empty, so no after parameter is sent. A missing "after" key should still fail the page.

At the end of parseNetworkResponse the cursor for the next page is read with object.getJSONObject("data").getString("after"). On the last page of a listing the server sends that field as a JSON null. With org.json, getString does not throw for JSONObject.NULL. It turns the value into its string form, so paging.title becomes the literal "null". Every check on the cursor tests CharSequenceUtils.isNullOrEmpty(paging.title) or StringUtils.isEmpty(paging.title), and "null" passes both as a real cursor.

For example, take a last page of pics with time "new" and no sort. Today paging.title becomes "null". The next call to buildListingUrl adds it and gives r/pics/new.json?after=null&limit=25&always_show_media=1 after the oauth host. The server probably treats an unknown after value as no cursor and returns the first page again. With clearFirst false, those rows are inserted under the same feed name, so the user sees the feed repeat. After the fix, the same response leaves paging.title null. The next URL is r/pics/new.json?always_show_media=1, with no after= and no limit=25. A normal page with "after":"t3_abc" still stores "t3_abc", exactly as today.

The fix belongs where the value is read, not in buildListingUrl. Filtering out "null" in the URL builder would mean changing the five places that append after=, and the constructor's first-page visit check would still see a non-empty title. I also don't want optString or isNull here. optString returns the same "null" text. isNull also returns true for a missing key, so a malformed response with no "after" at all would pass instead of raising the JSONException that becomes a ParseError today. So I add a small private static helper. It calls data.get("after"), which still throws for a missing key. It returns null when the value is JSONObject.NULL, and otherwise returns getString as before. The assignment to paging.title then uses that helper.

One side effect a caller may notice: once a listing has ended, paging.title is null instead of "null". If the same PlaybackState is passed in again with historyVisit set, the constructor now counts a top-subreddit visit, because the paging.title check in the constructor's visit block sees an empty cursor. That seems right, since such a request really fetches the first page. The other paging fields (position, offset, index, visible, selected) are set as before. A cancelled request still leaves title untouched, because the assignment stays inside the isCanceled guard. No comment in the file claims the "null" behaviour, but I update the comment above the assignment to say that a JSON null clears the cursor.

A test should feed parseNetworkResponse three bodies. With "after":null, paging.title must end up null. With "after":"t3_abc", it must be "t3_abc". With no "after" key, the response must be an error wrapping ParseError. A second check should confirm that buildListingUrl with the resulting PlaybackState produces a URL without after=.

@@ -359,6 +359,21 @@
         paging.index = 0;
         // Both flags are set again from the insert count once the page has been written.
         paging.visible = false;
+    }
+
+    /**
+     * Reads the listing's after cursor. The last page sends after as a JSON null, which gives null
+     * here rather than the text "null", so buildListingUrl adds no after= for it. A missing key
+     * still throws, as getString would.
+     */
+    private static String readAfterCursor(JSONObject data) throws JSONException {
+        Object after = data.get("after");
+
+        if (after == JSONObject.NULL) {
+            return null;
+        }
+
+        return data.getString("after");
     }
 
     @Override
@@ -476,8 +491,8 @@
                 // milliseconds, not clock times.
                 paging.endTime = finish - start;
                 // The listing's after value becomes the cursor that buildListingUrl adds on the
-                // next call.
-                paging.title = object.getJSONObject("data").getString("after");
+                // next call. On the last page it is a JSON null, which clears the cursor.
+                paging.title = readAfterCursor(object.getJSONObject("data"));
                 paging.position += pageRows;
                 paging.offset += 1;
 
